A terms agreement record carries a list of per-device entries, each with its own service id and agreement flag. Today the only way to learn whether a given service has agreed is to pull the raw list, cope with it being missing, and scan it by hand at every call site. The record should answer directly: which entry belongs to a given service id, and whether that service's own entry is agreed. A missing list or an unknown service should mean "not agreed" rather than a crash. Nothing about the existing fields, getters or the mapped JSON should change.

The record is a Gson-mapped holder. Besides its top-level flags it has `mDevices`, a `List<Device>` that stays null when the JSON has no devices key, and `getDevices` hands back that same list. Each `Device` exposes `isAgreed`, `getModifiedDt`, `getServiceId` and `getVersion`, and nothing else. So any code that cares about one service has to fetch the list, check it for null, loop, and compare service ids. The record knows its own shape best, but it offers no per-service question at all.

What I want is two small queries on the outer class. One is `getDevice(String serviceId)`, which returns the first entry whose service id matches, or null. The other is `isAgreedForService(String serviceId)`, which is true only when such an entry exists and its own flag is set. To keep the comparison in one place, `Device` gets `hasServiceId(String)`, built on `Objects.equals`. That means a null id and a null `mServiceId` compare without throwing, and the `java.util.Objects` import comes in with it.

I considered making `getDevices` return an empty list instead of null, so callers could loop safely. The field comment promises that the getter returns the same list and is null when the key is absent, and callers may rely on that. So `getDevices` and `mDevices` stay exactly as they are. The null handling lives inside the new lookup, and the field comment gains one sentence saying that per-service lookups treat a missing list as empty.

A second option was to let `isAgreedForService` fall back to the top-level `mIsAgreed` when no device entry matches. I reject it. The device entries exist precisely because agreement can differ per service, and silently inheriting the outer flag would report consent for a service that never recorded any. So an unmatched service is simply not agreed, and the method's comment says that plainly. The top-level `isAgreed` keeps its meaning and is untouched. Existing callers that read `isAgreed`, `isLegalRepAgreed` and `getVersion` see no difference.

For edge cases: a JSON array can contain a literal null element, which Gson would keep as a null `Device`, so the loop skips null entries rather than calling a method on them. Duplicate service ids can occur in the list, and the lookup returns the first match in list order. I document that instead of trying to pick a "best" entry by version or modified time, because comparing versions is something callers already do with their own utility and should stay their call. A null service id argument matches only an entry whose id is also null. That follows directly from `Objects.equals` and is stated in the comment.

For a worked example, take a record with `isAgreed` true and devices `[{"serviceId":"A","isAgreed":true},{"serviceId":"B","isAgreed":false}]`. Today a caller asking about B has to write its own loop, and the only shortcut available, the outer `isAgreed()`, answers true. With the new lines, `isAgreedForService("A")` is true, `isAgreedForService("B")` is false, `isAgreedForService("C")` is false, and `getDevice("B")` returns the second entry. For a record whose JSON lacks the devices key, `getDevices()` still returns null as before. `getDevice` then returns null and `isAgreedForService` returns false, with no exception.

The outer class writes its method headers with no space before the brace, as in `isAgreed(){`, while the nested class uses `isAgreed() {`. I follow each class's own habit, and the new methods carry short Javadoc in the same style as the existing field comments. No field, annotation or serialized name changes, so the wire format and any stored provisioning data read exactly as before. The new methods are plain instance methods and not fields, so Gson ignores them.

A test should pin these down. It should deserialize the two-device sample above and check all three service queries plus the returned entry identity. It should deserialize a record without devices and confirm that `getDevices()` is still null while `isAgreedForService` is false. It should cover a list holding a null element ahead of a match, confirming the match is still found. It should cover duplicate ids, confirming the first entry wins. Finally, it should check that the top-level `isAgreed()` is unaffected by any device flag.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UserAgreedTnc {
     @SerializedName("clientPresentType")
@@ -19,7 +20,8 @@
     @Expose
     private String mCode;
     /**
-     * Null when the JSON has no devices key. The getter returns this same list.
+     * Null when the JSON has no devices key. The getter returns this same list. Per-service
+     * lookups treat a missing list as empty.
      */
     @SerializedName("devices")
     @Expose
@@ -86,6 +88,32 @@
     }
 
     /**
+     * Returns the first device entry whose service id equals the given one, in list order, or null
+     * when there is no devices list or no entry matches. Null entries in the list are skipped, and
+     * a null service id matches only an entry without one.
+     */
+    public Device getDevice(String serviceId){
+        if (mDevices == null) {
+            return null;
+        }
+        for (Device device : mDevices) {
+            if (device != null && device.hasServiceId(serviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the device entry for the given service id is agreed. False when no entry matches,
+     * regardless of the overall isAgreed flag.
+     */
+    public boolean isAgreedForService(String serviceId){
+        Device device = getDevice(serviceId);
+        return device != null && device.isAgreed();
+    }
+
+    /**
      * Static nested, so Gson can create instances without an enclosing UserAgreedTnc. Each device
      * entry holds its own agreement flag, modified time, service id and version.
      */
@@ -115,6 +143,14 @@
             return mServiceId;
         }
 
+        /**
+         * Whether this entry belongs to the given service id, compared with equals; a null id
+         * matches only an entry without a service id.
+         */
+        public boolean hasServiceId(String serviceId) {
+            return Objects.equals(mServiceId, serviceId);
+        }
+
         public String getVersion() {
             return mVersion;
         }
